The sleep timer part of the schedule screen is harder to follow than it needs to be. The setup code in `onViewCreated` spells out the visibility of the title and the row separately for supported and unsupported devices, and it and `setSleepTimerVisible` keep re-reading the same bindings and using bare 0 and 8. Simplify both so the two views cannot drift apart, with no change in what the screen shows.

In `onViewCreated`, `supportsSleepTimer` picks between two branches that touch the same two views. The supported branch sets `primaryText` of the title and the root of the row to 0, and the other branch sets both to 8. Most statements go back through `binding`, the cast of the row root to `ConstraintLayout` is written three times, and the same title string is fetched twice. There is also an inner `clickHandler` that is only used once. `setSleepTimerVisible` has the same habit on a smaller scale: it takes `fragment.binding` twice under two names and looks up `sleepTimerAction` again although it already holds it.

The actual rule is that the title and the row share one visibility, while texts and the click handler are needed only with support. I want the code to say exactly that: compute the visibility once, assign it to both views, then keep a single `if` without an `else` for the texts and the handler. Named locals for the row binding and its root remove the repeated casts, and `View.VISIBLE` and `View.GONE` replace 0 and 8, which are the same values.

The tempting alternative is to have `onViewCreated` call `setSleepTimerVisible`. I decide against it because that function does more than set visibility: when hiding, it also writes the placeholder into `fourthView`, which the unsupported branch does not do today. It also hides the row through `ViewExtensions.setVisible`, and whether that always ends in GONE would still have to be checked. Inside `setSleepTimerVisible` I therefore keep that call and the placeholder reset as they are, and only tidy the binding access and the constants around them.

For a device with support, `supportsSleepTimer` is true. Under the present lines the title and row get 0, both title texts get `settings_schedule_sleep_timer_title`, `fourthView` gets `empty_value_placeholder`, and the row gets `SleepTimerActions(this, 2)`. Under the new lines `sleepTimerVisibility` is `View.VISIBLE`, which is 0, and the `if` body applies the same texts and the same handler. For a device without support, the present `else` sets both views to 8. The new lines give both `View.GONE`, which is 8, and skip the `if` body, so the texts stay untouched and no click handler is attached, as now.

The comments have to move with the logic, since one of them describes the `else` branch that goes away. The setup still comes before the remaining-time flow is collected, so the placeholder cannot overwrite an emitted time. A test should pin both cases: with support, title and row are VISIBLE and the row shows the placeholder before any emission; without support, both are GONE and the row has no click listener. For `setSleepTimerVisible`, it should check that passing false resets the row text and passing true leaves it alone.

@@ -57,17 +57,14 @@
     companion object {
         @JvmStatic
         fun setSleepTimerVisible(fragment: ScheduleFeaturesFragment, visible: Boolean) {
-            val viewBinding = fragment.binding
-            val toolbarBinding = viewBinding.sleepTimerAction
-            ViewExtensions.setVisible(toolbarBinding.root as ConstraintLayout, visible)
+            val sleepTimerAction = fragment.binding.sleepTimerAction
+            ViewExtensions.setVisible(sleepTimerAction.root as ConstraintLayout, visible)
             // On hide, the row text goes back to the placeholder, so a stale remaining time is not
             // shown when the row reappears.
             if (!visible) {
-                (viewBinding.sleepTimerAction.fourthView as TextView).setText(fragment.getString(R.string.empty_value_placeholder))
+                (sleepTimerAction.fourthView as TextView).setText(fragment.getString(R.string.empty_value_placeholder))
             }
-            val viewBinding2 = fragment.binding
-            val titleBinding = viewBinding2.sleepTimerTitle
-            titleBinding.primaryText.visibility = if (visible) 0 else 8
+            fragment.binding.sleepTimerTitle.primaryText.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         @JvmStatic
@@ -235,26 +232,20 @@
         // for this view; the cast fails if the value is null or not a SpeakerDevice.
         val deviceInfo = DeviceInfoHelpers.toDeviceInfo(deviceInfoFlow.value as SpeakerDevice)
         val supportsSleepTimer = deviceInfo.supportsSleepTimer()
-        // Both the title and the row are made visible and their texts set; the row shows the
+        // The title and the row always share one visibility.
+        val sleepTimerVisibility = if (supportsSleepTimer) View.VISIBLE else View.GONE
+        val sleepTimerAction = binding.sleepTimerAction
+        val sleepTimerRow = sleepTimerAction.root as ConstraintLayout
+        binding.sleepTimerTitle.primaryText.visibility = sleepTimerVisibility
+        sleepTimerRow.visibility = sleepTimerVisibility
+        // Texts and the click handler are set only with sleep timer support; the row shows the
         // placeholder until the remaining-time flow emits.
         if (supportsSleepTimer) {
-            val viewBinding = binding.sleepTimerTitle
-            viewBinding.primaryText.visibility = 0
-            (binding.sleepTimerAction.root as ConstraintLayout).visibility = 0
-            val tbBinding = binding.sleepTimerTitle
-            tbBinding.secondaryText.setText(getString(R.string.settings_schedule_sleep_timer_title))
-            (binding.sleepTimerAction.firstView as TextView).setText(getString(R.string.settings_schedule_sleep_timer_title))
-            (binding.sleepTimerAction.fourthView as TextView).setText(getString(R.string.empty_value_placeholder))
-            val primaryText = binding.sleepTimerAction.root as ConstraintLayout
-            val clickHandler = SleepTimerActions(this, 2)
-            ViewExtensions.setOnClick(primaryText, clickHandler)
-
-        } else {
-            // Without sleep timer support, the title and row are set to GONE and no click handler
-            // is attached.
-            val viewBinding = binding.sleepTimerTitle
-            viewBinding.primaryText.visibility = 8
-            (binding.sleepTimerAction.root as ConstraintLayout).visibility = 8
+            val sleepTimerTitle = getString(R.string.settings_schedule_sleep_timer_title)
+            binding.sleepTimerTitle.secondaryText.setText(sleepTimerTitle)
+            (sleepTimerAction.firstView as TextView).setText(sleepTimerTitle)
+            (sleepTimerAction.fourthView as TextView).setText(getString(R.string.empty_value_placeholder))
+            ViewExtensions.setOnClick(sleepTimerRow, SleepTimerActions(this, 2))
         }
 
         // Each remaining-time emission rewrites the row text through updateTimerText.
